Every bundle row in the returns list always shows all of its goods. A return with several bundles becomes a long page, and the user has to scroll past goods that are already dealt with. Let the user tap a bundle's name to fold its goods away, and tap it again to bring them back. While folded, the name should be followed by the number of goods entries hidden, such as "A (2)". Rows start unfolded, and each bundle keeps its state when scrolled out of view and back. Bundles without goods cannot be folded and look as they do today.

Today bindItem writes t.bundleName into tv_zuhe_name, looks up the inner RecyclerView zuhe_rcv and gives it a LinearLayoutManager and a GoodsAdapter2. Nothing in that path makes the inner list optional: a bundle that has goods shows them for as long as its row is on screen. The name is only a label, so a tap on it does nothing in this adapter. The missing piece is a per-bundle state and something in the row that switches it.

The state cannot live in the row views, because the outer list recycles them. If I only toggled the visibility of zuhe_rcv, a folded view would later be bound to a different bundle and hide that bundle's goods. So the adapter has to remember which bundles are folded, and every bind has to set the visibility explicitly in both directions. Starting from an empty set also means every row opens unfolded, as it looks now.

Position is the obvious key, since bindItem receives it, but it would go wrong as soon as a bundle is inserted or removed above a folded one. I key on the OrderReturnsBundleItems object instead, and by identity. If that model has value equality, which is probable for a bean, two bundles with equal contents would fold together, and editing a folded bundle could change its hash so that the set no longer finds it. A set built from an IdentityHashMap avoids both problems. The cost is that freshly loaded bundle objects start unfolded, which seems right for new data.

On a tap I update the set and then apply the state directly to the row, rather than asking the adapter to rebind it. A rebind would construct a new GoodsAdapter2 for a change that only affects visibility and one text. With the direct route the inner adapter stays attached while zuhe_rcv is GONE, so unfolding shows the same adapter again. Scrolling still goes through bindItem, and there the same helper reads the set, so both routes give the same result.

Take a bundle named "A" with two entries in orderReturnsItems and a suitNum of 3. At present the row shows "A", "x3" and both goods, and tapping the name changes nothing. With the new code the first bind looks identical. After one tap the name reads "A (2)", the goods are gone and "x3" remains; a second tap restores "A" and the list. The number in brackets counts goods entries, not pieces, and tv_make_num keeps its own meaning, because the two answer different questions.

A bundle with no goods needs its own handling. Its row shows "x0" and there is nothing to hide, so a fold would only produce a pointless "A (0)". For that case I clear the click listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo it. Without that, a recycled name view would keep swallowing touches. I also drop the bundle from the folded set, in case its goods were emptied while it was folded, so the row shows its plain name and a visible, empty list.

The name is now written in the fold helper, because its text depends on the state, so the unconditional write at the top of bindItem has to go. Both branches call the helper, which means no row is left without a name. When the name is null, the folded text uses an empty string, since a string template would otherwise print the word null; the unfolded text still passes t.bundleName through unchanged.

The constructor and OnInputMakeClickListener stay as they are, so ExchangeRecoveryActivity, which passes itself as the listener, needs no change. The nested taps still report the same two positions. One thing still has to be checked: if the base adapter offers a click on the whole row and some screen relies on it, a tap on the name of a bundle with goods will now fold the list instead of reaching the row.

A test should bind a bundle with two goods, tap the name, and expect "A (2)" with zuhe_rcv GONE, then tap again and expect "A" with it VISIBLE. It should also rebind a folded row's holder to another bundle and expect that one unfolded, then bind the first bundle again and expect it still folded. Two separate bundles with equal contents must fold independently. Finally, binding an empty bundle to a previously folded holder should give the plain name, "x0" and a name view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds each returned bundle row. It shows the bundle's name and quantity and nests a
  * GoodsAdapter2 list of the bundle's goods in the row's inner RecyclerView. A tap on a nested good
  * reaches the outer OnInputMakeClickListener with both the bundle's position and the good's
- * position inside it.
+ * position inside it. A tap on the name of a bundle that has goods folds its list away or brings
+ * it back.
  */
 package iot.chinamobile.iotchannel.returnsModule.adapter
 
@@ -16,6 +17,8 @@
 import iot.chinamobile.iotchannel.returnsModule.model.GoodBean
 import iot.chinamobile.iotchannel.returnsModule.model.OrderReturnsBundleItems
 import typesupport.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 退换货商品的组合套餐的 adapter
@@ -25,13 +28,17 @@
     val listener: OnInputMakeClickListener
 ) : BaseRecyclerAdapter<OrderReturnsBundleItems>(mContext, dataList, layoutId6) {
 
+    // The bundles the user has folded. They are compared by identity, so two bundles with equal
+    // contents fold separately and a changed bundle keeps its state.
+    private val foldedBundles: MutableSet<OrderReturnsBundleItems> =
+        Collections.newSetFromMap(IdentityHashMap<OrderReturnsBundleItems, Boolean>())
+
     /**
      * Builds a new inner layout manager and adapter on every bind, so a recycled row never keeps
      * the previous bundle's goods list.
      */
     override fun bindItem(holder: ViewHolder, t: OrderReturnsBundleItems, position: Int) {
         holder.getView<TextView>(R.id.tv_price_title).visibility = View.INVISIBLE
-        holder.setText2(R.id.tv_zuhe_name, t.bundleName)
         val zuhergv: RecyclerView = holder.getView(R.id.zuhe_rcv)
         val orderReturnsItemsList = t.orderReturnsItems
         // A null or empty item list still gets a fresh empty adapter with a listener that does
@@ -50,6 +57,7 @@
                 }
             )
             holder.setText2(R.id.tv_make_num, "x0")
+            bindFolding(holder, t, 0)
         } else {
             zuhergv.layoutManager = LinearLayoutManager(context)
             zuhergv.adapter = GoodsAdapter2(
@@ -65,6 +73,43 @@
                 }
             )
             holder.setText2(R.id.tv_make_num, "x${t.suitNum}")
+            bindFolding(holder, t, orderReturnsItemsList.size)
+        }
+    }
+
+    /**
+     * Lets a tap on the bundle's name fold or unfold its goods. A bundle without goods has nothing
+     * to fold, so its name stops taking taps, also when the row was recycled from another bundle.
+     */
+    private fun bindFolding(holder: ViewHolder, t: OrderReturnsBundleItems, goodsCount: Int) {
+        val nameView = holder.getView<TextView>(R.id.tv_zuhe_name)
+        if (goodsCount == 0) {
+            foldedBundles.remove(t)
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.setOnClickListener {
+                if (!foldedBundles.remove(t)) {
+                    foldedBundles.add(t)
+                }
+                showFoldState(holder, t, goodsCount)
+            }
+        }
+        showFoldState(holder, t, goodsCount)
+    }
+
+    /**
+     * Writes the bundle's name and shows or hides its goods. A folded name ends with the number of
+     * hidden goods entries.
+     */
+    private fun showFoldState(holder: ViewHolder, t: OrderReturnsBundleItems, goodsCount: Int) {
+        val zuhergv: RecyclerView = holder.getView(R.id.zuhe_rcv)
+        if (t in foldedBundles) {
+            zuhergv.visibility = View.GONE
+            holder.setText2(R.id.tv_zuhe_name, "${t.bundleName ?: ""} ($goodsCount)")
+        } else {
+            zuhergv.visibility = View.VISIBLE
+            holder.setText2(R.id.tv_zuhe_name, t.bundleName)
         }
     }
 
